A delayed reopen scheduled through postReopenVideoTask keeps running whatever happens to the player in the meantime. A video that was closed or reset can start again by itself, a stream opened by hand gets reloaded in mid-play, and a reopen can fire while the activity is paused.

Closing, resetting or explicitly opening the video should drop any waiting reopen. While the player is paused, a reopen, including one requested during the pause, should wait. On resume it should run at its original due time, or straight away if that has passed. Opening explicitly also ends the waiting.

The delayed reopen has a start but no proper end. postReopenVideoTask sets isOpenTask and calls handler.postDelayed with the runnable, and from then on only time decides when it fires. There is a clearReopenVideoTask that removes the callback and resets the flag, yet closeVideo, resetResource and openVideo go straight to the view and never use it. The class comment says the runnable reopens unless the proxy reports it is disconnected, and that one condition says nothing about whether the player was closed, reset or paused since the request.

Closing is the plainest case. Suppose postReopenVideoTask(10000) is called when the uptime clock reads 50000, and closeVideo follows at 54000. Today the view is closed, the callback stays queued, and at 60000 the runnable opens the stream again unless the proxy happens to report a disconnect. With closeVideo clearing the task first, nothing is left to fire at 60000 and isOpenTask is false, so a later request is accepted as a fresh one.

Resetting has the same hole with a worse twist. I know that BaseVideoView calls resetVideo and also builds new VideoPlayer objects on itself with a pull address. Each player owns its own handler, so a reopen left over from a replaced player would load that player's old path into a view the new one is already using. Clearing inside resetResource covers this, because resetVideo goes through that method.

An explicit openVideo should win over a waiting reopen as well. Its whole effect is to hand the current path to the view, which is exactly what the waiting task would do later. If someone opens at 54000 in the example above, the leftover task loads the same stream again at 60000 and interrupts healthy playback. Clearing at the top of openVideo removes that second load.

Pausing needs a different answer. onActivityPause only pauses the view, so a task due during the pause loads a stream nobody is watching. Dropping the task there would be wrong, though: the stream had failed or ended, and onActivityResume only calls start on the view, so the reconnect would simply be lost. The request has to be held over the pause and given back afterwards.

To hold it I keep the due moment, not the delay. postReopenVideoTask records SystemClock.uptimeMillis() plus the timeout and queues with postAtTime, which runs on the same clock that postDelayed uses. With the request at 50000 the due time is 60000. If the pause comes at 54000 and the resume at 57000, the callback is queued again for 60000 and fires three seconds later. If the resume comes at 90000, the due time is already past and the handler runs it at the next opportunity. Restarting the full delay on each resume would be simpler, but someone who switches away often could push the reconnect back indefinitely.

A request can also arrive during the pause, for instance if an error or completion leads the proxy to ask for one. Removing the callback in onActivityPause does not cover that, so I need a small piece of state saying that reopens are suspended. While it is set, postReopenVideoTask still marks isOpenTask and records the due time, but queues nothing. The rule that the first request wins therefore holds during a pause too: 10000 followed by 30000 still leaves only the first one.

That state must not get stuck. BaseVideoView calls openVideo, and it may well do so on its resume path without going through the player's own onActivityResume; I have to check that. If only onActivityResume lifted the suspension, every later reconnect in such a flow would be held for good, which is worse than the present fault. So openVideo lifts it as well, since an explicit open means the player is meant to be playing. On the other side, onActivityResume does nothing about the task unless a suspension is in force, so a resume without a pause before it cannot queue the callback twice.

I considered putting a check in the runnable instead, letting it fire and then skip when the player is closed or paused. That means tracking closed and reset as extra states, and a skipped run during a pause still has to be remembered somewhere. It also leaves isOpenTask true after a close until the stale task runs, so a genuine new request in that window would be ignored. Removing the callback at the moment of the event is smaller and keeps the flag honest.

clearReopenVideoTask itself needs one adjustment. It writes a log line on every call, and it is about to be called on every open, close and reset. I let it return early when isOpenTask is false, so the message appears only when a waiting reopen is really dropped. The runnable clears the flag before it opens, so openVideo finds nothing to remove on that route.

One ordering matters to callers. Code that asks for a reopen and only afterwards closes or resets will now lose the request, whereas closing or resetting first and then asking keeps working, because the post comes after the clear. I think the second order is the natural one for an error handler, but the places that call postReopenVideoTask should be checked for the first. The threading stays as loose as it is: isOpenTask is a plain field today, and I assume the lifecycle calls arrive on the main thread.

Tests should drive the main looper with a controlled clock and a fake view. They should pin that closeVideo, resetResource and openVideo each leave no later load, and that a request made after a close still fires. For the pause they should cover a task due after the resume, one that falls due during the pause, one requested during the pause, and a pause ended by openVideo, after which a new request has to fire normally.

@@ -5,12 +5,14 @@
  * event and hand it to the proxy. openVideo loads the current path into the view.
  * postReopenVideoTask schedules reopenVideoRunnable on a main-looper Handler, and the isOpenTask
  * flag keeps at most one reopen pending. The runnable clears the flag and reopens unless the proxy
- * reports it is disconnected.
+ * reports it is disconnected. Opening, closing or resetting the video drops a pending reopen;
+ * pausing holds it back until the player is resumed.
  */
 package cn.com.daltator.om.module.live.media.ne;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.daltator.om.utils.LogUtil;
@@ -27,10 +29,21 @@
     private String videoPath;
     private Handler handler;
     /**
-     * True from when postReopenVideoTask posts the runnable until the runnable runs or
-     * clearReopenVideoTask removes it; while true, further posts are ignored.
+     * True from when postReopenVideoTask accepts a reopen until the runnable runs or
+     * clearReopenVideoTask removes it, also while the reopen is held back by a pause; while true,
+     * further posts are ignored.
      */
     protected boolean isOpenTask;
+    /**
+     * Time at which the pending reopen is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses; only meaningful while isOpenTask is true.
+     */
+    private long reopenVideoTime;
+    /**
+     * True from onActivityPause until onActivityResume or openVideo; while true, a pending reopen
+     * is remembered but not queued on the handler.
+     */
+    private boolean isReopenSuspended;
     /**
      * Delay in milliseconds (10000 ms = 10 s) tied to errors; in this class it only appears in the
      * error log message.
@@ -87,7 +100,7 @@
 
     /**
      * Calls start on the view only when the view does not report itself paused; a null view is
-     * skipped.
+     * skipped. A reopen held back by onActivityPause is queued again for its original due time.
      */
     public void onActivityResume() {
         if (pauseInBackgroud == false) {
@@ -98,12 +111,17 @@
                 videoView.start();
             }
         }
-    }
-
+        resumeReopenVideoTask();
+    }
+
+    /**
+     * Pauses the view and holds back any reopen, so no stream is loaded in the background.
+     */
     public void onActivityPause() {
         if (pauseInBackgroud == false) {
             return;
         }
+        suspendReopenVideoTask();
         if (videoView != null) {
             videoView.pause();
         }
@@ -113,16 +131,22 @@
         resetResource();
     }
 
+    /**
+     * Closes the view's player and drops a pending reopen, so the video stays closed.
+     */
     public void closeVideo() {
+        clearReopenVideoTask();
         if (videoView != null) {
             this.videoView.close();
         }
     }
 
     /**
-     * Releases the view's player; openVideo must run again before anything plays.
+     * Releases the view's player and drops a pending reopen; openVideo must run again before
+     * anything plays.
      */
     public void resetResource() {
+        clearReopenVideoTask();
         if (videoView != null) {
             videoView.release();
         }
@@ -132,6 +156,10 @@
      * 播放视频
      */
     public void openVideo() {
+        // This open replaces a pending reopen. It also ends a suspension, so that later reopens
+        // are not held back when the caller resumes by opening instead of onActivityResume.
+        isReopenSuspended = false;
+        clearReopenVideoTask();
         // Does not check videoView for null, unlike the lifecycle methods; the path given last
         // through setVideoPath or the constructor is used.
         videoView.setVideoPath(videoPath);
@@ -148,14 +176,44 @@
         // only the first, 10 s reopen.
         if (!isOpenTask) {
             isOpenTask = true;
-            handler.postDelayed(reopenVideoRunnable, timeout);
-        }
-    }
-
-    /**
-     * Resetting the flag lets the next postReopenVideoTask call schedule a new reopen.
+            reopenVideoTime = SystemClock.uptimeMillis() + timeout;
+            // While suspended only the due time is kept; resumeReopenVideoTask queues the runnable.
+            if (!isReopenSuspended) {
+                handler.postAtTime(reopenVideoRunnable, reopenVideoTime);
+            }
+        }
+    }
+
+    /**
+     * Takes the runnable off the handler but leaves isOpenTask set, so the reopen is not lost.
+     */
+    private void suspendReopenVideoTask() {
+        isReopenSuspended = true;
+        handler.removeCallbacks(reopenVideoRunnable);
+    }
+
+    /**
+     * Queues a held back reopen again; if its due time has passed, it runs right away.
+     */
+    private void resumeReopenVideoTask() {
+        // Without a suspension the runnable is still queued and must not be posted twice.
+        if (!isReopenSuspended) {
+            return;
+        }
+        isReopenSuspended = false;
+        if (isOpenTask) {
+            handler.postAtTime(reopenVideoRunnable, reopenVideoTime);
+        }
+    }
+
+    /**
+     * Does nothing when no reopen is pending. Resetting the flag lets the next
+     * postReopenVideoTask call schedule a new reopen.
      */
     private void clearReopenVideoTask() {
+        if (!isOpenTask) {
+            return;
+        }
         LogUtil.i(TAG, "clear reopen task");
         handler.removeCallbacks(reopenVideoRunnable);
         isOpenTask = false;
